The outline around a blood slash warning is drawn badly. At each of its four corners the end cap and the long side overlap on a small square, so that square is blended twice and looks brighter, while the outer corner square is left empty and the frame looks notched. The outline also reaches past the box used for frustum culling, so its outer edge can pop in and out at the screen edge. The two end caps face the opposite way from the rest of the strip. The frame should be clean, cull correctly, and face one way.

Each warning is built by drawArea from ribbons. A ribbon is a single quad that drawRibbon emits with the corners start−h, end−h, end+h and start+h. The outline is made of four of these ribbons. The two long sides run from start∓halfWidth to end∓halfWidth, with a width of BORDER_HALF_WIDTH measured along the side vector. The two end caps run across the strip from start−halfWidth to start+halfWidth, and the same at end, with a width of BORDER_HALF_WIDTH measured along the slash direction.

Take a concrete case: yaw 0 and pitch 0. Then Vec3.m_82498_ gives a direction of (0, 0, 1), and the side vector built from yaw is (1, 0, 0). Put start at the origin with a length of 4. The left long side covers x from −0.312 to −0.288 and z from 0 to 4. The start cap covers x from −0.3 to 0.3 and z from −0.012 to 0.012.

These two quads share the patch x −0.3..−0.288 by z 0..0.012, which is drawn twice. Nothing covers x −0.312..−0.3 by z −0.012..0, so that patch stays empty. The same happens at all four corners. With ordinary alpha blending, a border alpha of 0.80 (progress 0.5) drawn twice comes out at about 0.96. The result is a bright dot just inside each corner and a bite taken out of the outside of each corner.

The second fault is the culling box. It is new AABB(start, end).m_82400_(AREA_HALF_WIDTH), which in the example spans x −0.3..0.3. The long sides reach out to ±0.312, and the caps reach 0.012 past start and end along the slash. So the outermost sliver of the frame lies outside the box that decides whether anything is drawn. The field comment says the padding is there "so the strip's sides count", but that only holds for the base quad and the fill, not for the outline that frames it.

The third fault is winding. The face of a drawRibbon quad points along (end − start) × halfWidth. For the base, the fill, the long sides and the fill edge lines, this is direction × side. In the example that is (0, 0, 1) × (1, 0, 0) = (0, 1, 0), which points up. The caps pass the side as their length and the direction as their width, so their face is side × direction, which points down.

If the warning render type culls back faces, the caps disappear whenever the player looks from the side the rest of the strip faces. That probably still has to be checked in WorldWarningRenderType. Even without culling, mixed winding is a trap for any later change that turns culling on.

I fix all three in the outline itself and move the outline into its own helper, so drawArea keeps its layering of base, fill, frame and edge lines. The frame becomes four quads that tile without overlapping. The long sides are stretched by one border half width past start and end, so they cover the outer corners. The caps are shortened by one border half width at each side, so they end exactly at the inner edge of the long sides.

In the example, the left side then covers x −0.312..−0.288 by z −0.012..4.012. The start cap covers x −0.288..0.288 by z −0.012..0.012. These meet along x = −0.288 with no shared area and no hole.

For the winding I pass each cap from the +side end to the −side end. The length vector is then −side and the width is along the slash, so the face is (−side) × direction = direction × side, the same as every other ribbon. Swapping the argument order is simpler than flipping vertex order inside drawRibbon. That would turn every other ribbon round, or need a flag that only the caps use. I document the face rule on drawRibbon so later callers know which way round to pass their arguments.

I considered a different fix for the corners: drawing the outline as one closed strip or as eight corner-aware vertices. drawRibbon only emits independent quads, though, and the buffer is filled quad by quad. Four non-overlapping quads keep the vertex count and the draw path exactly as they are. The cap shortening depends on the cap span staying positive, which holds as long as AREA_HALF_WIDTH is larger than BORDER_HALF_WIDTH. At 0.30 against 0.012 it clearly is.

The culling box grows to AREA_HALF_WIDTH + BORDER_HALF_WIDTH. Because m_82400_ inflates every axis by the same amount, this one padding covers both the sideways reach of the long sides and the lengthwise reach of the caps. With a pitched slash, the strip's width stays horizontal and the box is inflated in all three axes, so it still covers the tilted frame. I rewrite both the field comment and the comment above the bounds line, because each now describes the wrong padding.

Colours and alphas stay exactly as they were. The frame uses 1.0, 0.08, 0.08 at the borderAlpha that drawArea already computes from progress. The two bright fill-edge lines still use side × BORDER_HALF_WIDTH, run from start to end, and are drawn last, so they still sit on top of the fill and of the frame. The ribbon count stays at eight, and the drawArea comment keeps its progress 0.5 example, which remains correct.

Nothing outside the drawing changes. The state map, the update and progress handling, the frustum test call itself and the single draw at the end are all untouched. All edits are private to this class. Because the extended long sides begin one border half width before start, the frame now reaches 0.012 past each end of the strip. The old caps already reached that far, so the warning's visible length does not change.

A test should build the vertices for the yaw 0 example and check three things. First, the four frame quads have pairwise zero-area intersections in the x–z plane and together cover exactly the ring between the rectangles of half sizes 0.312 and 0.288 in x (and the matching band in z). Second, the normal computed from each quad's first three vertices points to +y for every ribbon, caps included. Third, the inflated bounding box contains every emitted vertex, including at a non-zero pitch such as 30 degrees.

@@ -35,10 +35,14 @@
 public class BloodSlashWarningRenderer {
 
     /**
-     * Half the strip's width in blocks; the culling box is padded by the same amount so the
-     * strip's sides count.
+     * Half the strip's width in blocks, measured from the centre line to the middle of the
+     * outline.
      */
     private static final double AREA_HALF_WIDTH = 0.30;
+    /**
+     * Half the width of every outline line. The outline reaches this far beyond the strip's sides
+     * and ends, so the culling box is padded by AREA_HALF_WIDTH plus this amount.
+     */
     private static final double BORDER_HALF_WIDTH = 0.012;
 
     /**
@@ -106,9 +110,10 @@
                 Vec3 start = hunterPosition.m_82549_(warning.offset()).m_82520_(0.0, 0.04, 0.0);
                 Vec3 direction = Vec3.m_82498_(rotation.pitch(), rotation.yaw());
                 Vec3 end = start.m_82549_(direction.m_82490_(warning.length()));
-                // Box from start to end grown by AREA_HALF_WIDTH; warnings whose box fails the
+                // Box from start to end grown by AREA_HALF_WIDTH plus BORDER_HALF_WIDTH, so the
+                // outline beyond the sides and ends is inside it; warnings whose box fails the
                 // event's frustum test are not drawn.
-                AABB bounds = new AABB(start, end).m_82400_(AREA_HALF_WIDTH);
+                AABB bounds = new AABB(start, end).m_82400_(AREA_HALF_WIDTH + BORDER_HALF_WIDTH);
                 if (!event.getFrustum().m_113029_(bounds)) continue;
 
                 double yawRadians = Math.toRadians(rotation.yaw());
@@ -130,7 +135,8 @@
 
     /**
      * Builds one warning from eight ribbons: a faint full-width base, a fill whose width scales
-     * with progress, outlines on all four sides, and two bright lines at the fill's edges.
+     * with progress, a four-sided outline frame whose corners neither overlap nor leave gaps, and
+     * two bright lines at the fill's edges.
      * Example: progress 0.5 gives a fill half width of 0.15 at alpha 0.40, with border alpha 0.80.
      */
     private static void drawArea(
@@ -152,21 +158,11 @@
                     0.30F + progress * 0.20F);
         }
 
+        float borderAlpha = 0.65F + progress * 0.30F;
+        drawOutline(vertices, matrix, start, end, direction, side, borderAlpha);
+
+        // The fill's edge lines are drawn after the frame so they stay on top of it.
         Vec3 borderWidth = side.m_82490_(BORDER_HALF_WIDTH);
-        float borderAlpha = 0.65F + progress * 0.30F;
-        drawRibbon(vertices, matrix, start.m_82546_(halfWidth), end.m_82546_(halfWidth), borderWidth,
-                1.0F, 0.08F, 0.08F, borderAlpha);
-        drawRibbon(vertices, matrix, start.m_82549_(halfWidth), end.m_82549_(halfWidth), borderWidth,
-                1.0F, 0.08F, 0.08F, borderAlpha);
-
-        // End caps take the slash direction as their width, so they run across the strip, not
-        // along it.
-        Vec3 capWidth = direction.m_82490_(BORDER_HALF_WIDTH);
-        drawRibbon(vertices, matrix, start.m_82546_(halfWidth), start.m_82549_(halfWidth), capWidth,
-                1.0F, 0.08F, 0.08F, borderAlpha);
-        drawRibbon(vertices, matrix, end.m_82546_(halfWidth), end.m_82549_(halfWidth), capWidth,
-                1.0F, 0.08F, 0.08F, borderAlpha);
-
         drawRibbon(vertices, matrix, start.m_82546_(fillHalfWidth), end.m_82546_(fillHalfWidth), borderWidth,
                 1.0F, 0.25F, 0.18F, 1.0F);
         drawRibbon(vertices, matrix, start.m_82549_(fillHalfWidth), end.m_82549_(fillHalfWidth), borderWidth,
@@ -174,8 +170,47 @@
     }
 
     /**
+     * Draws the outline as a frame of four quads that meet without overlapping. The long sides
+     * run one border half width past start and end, so they cover the outer corners. The end caps
+     * stop one border half width short of each side, so they end at the long sides' inner edges.
+     * No corner area is blended twice and none is left empty.
+     */
+    private static void drawOutline(
+            VertexConsumer vertices,
+            Matrix4f matrix,
+            Vec3 start,
+            Vec3 end,
+            Vec3 direction,
+            Vec3 side,
+            float alpha
+    ) {
+        Vec3 halfWidth = side.m_82490_(AREA_HALF_WIDTH);
+        Vec3 borderWidth = side.m_82490_(BORDER_HALF_WIDTH);
+        Vec3 capWidth = direction.m_82490_(BORDER_HALF_WIDTH);
+
+        // The long sides reach one border half width beyond each end, over the caps' outer edge.
+        Vec3 sideStart = start.m_82546_(capWidth);
+        Vec3 sideEnd = end.m_82549_(capWidth);
+        drawRibbon(vertices, matrix, sideStart.m_82546_(halfWidth), sideEnd.m_82546_(halfWidth), borderWidth,
+                1.0F, 0.08F, 0.08F, alpha);
+        drawRibbon(vertices, matrix, sideStart.m_82549_(halfWidth), sideEnd.m_82549_(halfWidth), borderWidth,
+                1.0F, 0.08F, 0.08F, alpha);
+
+        // End caps take the slash direction as their width, so they run across the strip, not
+        // along it. They span only the gap between the long sides' inner edges, and run from the
+        // +side end to the -side end so that they face the same way as every other ribbon.
+        Vec3 capHalfSpan = side.m_82490_(AREA_HALF_WIDTH - BORDER_HALF_WIDTH);
+        drawRibbon(vertices, matrix, start.m_82549_(capHalfSpan), start.m_82546_(capHalfSpan), capWidth,
+                1.0F, 0.08F, 0.08F, alpha);
+        drawRibbon(vertices, matrix, end.m_82549_(capHalfSpan), end.m_82546_(capHalfSpan), capWidth,
+                1.0F, 0.08F, 0.08F, alpha);
+    }
+
+    /**
      * Emits one quad with corners start−h, end−h, end+h, start+h, walking round the rectangle so
-     * the vertices do not cross.
+     * the vertices do not cross. The quad faces along (end − start) × h. Callers pass their
+     * arguments so that this matches the strip's base ribbon (direction × side), which keeps
+     * every quad of a warning facing the same way.
      */
     private static void drawRibbon(
             VertexConsumer vertices,
